The two dialog buttons are wired up the same way in separate scattered steps: each one is created, given the shared layout params, then given its click handler further down. Make each button's creation one self-contained step so the Stay and Exit setup cannot drift apart, with no change in behaviour.

Today the constructor builds the two buttons in pieces. It creates `button`, makes the shared `btnParams` with weight 1 and applies them, then creates `buttonSkip` and applies the same params. Only after that, separated by blank lines and comments, does it attach the Exit listener to `button` and the Stay listener to `buttonSkip`. The same three steps (new Button, setLayoutParams, setOnClickListener) are written twice and interleaved. A reader has to jump between blocks to see everything one button gets. A future third button, or a change to how buttons are set up, would have to repeat the whole sequence again.

I want one small private helper next to `initAds` that takes the params and a `View.OnClickListener`, builds the `Button` with the owning activity, applies both, and returns it. The constructor then makes `btnParams` first and assigns each field from a single call that carries its listener. The existing comments, "Exit only notifies the listener and leaves the dialog open" and "Stay dismisses the dialog before notifying the listener", stay directly above the call they describe. I considered extracting all of the button-row setup, including `llBtn`. That would pull the field assignments and the add order into a helper for little gain. The duplication sits only in the per-button calls.

Nothing observable changes. Both buttons still share the one `btnParams` object with weight 1, so they split the row's spare width equally. The anonymous listeners keep calling `OnBackDialog.this.onBackListener`, which is read at click time, so a listener swapped in later through `setOnBackListener` still applies. `build()` still finds `button` and `buttonSkip` assigned and sets their texts. `llBtn` still adds `buttonSkip` before `button`, so Stay stays on the left. The only ordering difference is that `button` has its listener before `buttonSkip` exists, and neither button can be clicked before the dialog is shown.

A test should check three things. Clicking Exit calls `onConfirm` and leaves the dialog showing. Clicking Stay dismisses it and calls `onSkip`. Both buttons report the same layout params with weight 1.

@@ -169,18 +169,13 @@
 
         container.addView(banner);
 
-        button = new Button(activity);
         // Both buttons share one params object with weight 1, so they split the row's spare width
         // equally.
         LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         btnParams.weight = 1;
-        button.setLayoutParams(btnParams);
-
-        buttonSkip = new Button(activity);
-        buttonSkip.setLayoutParams(btnParams);
 
         // Exit only notifies the listener and leaves the dialog open.
-        button.setOnClickListener(new View.OnClickListener() {
+        button = createButton(btnParams, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 OnBackDialog.this.onBackListener.onConfirm();
@@ -188,7 +183,7 @@
         });
 
         // Stay dismisses the dialog before notifying the listener.
-        buttonSkip.setOnClickListener(new View.OnClickListener() {
+        buttonSkip = createButton(btnParams, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
@@ -224,6 +219,13 @@
         banner = new Banner(activity, placement);
         banner.build();
         banner.loadAd();
+    }
+
+    private Button createButton(LinearLayout.LayoutParams params, View.OnClickListener listener){
+        Button btn = new Button(activity);
+        btn.setLayoutParams(params);
+        btn.setOnClickListener(listener);
+        return btn;
     }
 
     /**
